The web content holder looks up sixteen views when it binds a layout. It only hands back the root, one divider, the title, subtitle, description and footer texts, and the WebView. The other six text views and four dividers are found, checked and then thrown away. A screen that needs one of them has to search the root again by id, even though binding already guaranteed the view exists.

Every view that binding requires should be reachable from the holder, under the name of its id. The constructor should also declare all of these views as required.

Binding is strict today. bind walks through sixteen ids in a fixed order: dividerView, titleView, textView up to textView6, subtitleView, descriptionView, footerView, view, dividerView2, divider, dividerView4 and webView. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. When it reaches the end, it passes the cast root and all sixteen views to the constructor. So a finished holder is proof that every one of those views exists under the root.

The constructor then stores only seven of its seventeen arguments: rootLayout, dividerView, titleView, subtitleView, descriptionView, footerView and webView. The parameters textView through textView6, view, dividerView2, divider and dividerView4 arrive, are never read, and are lost once the constructor returns. No field, getter or other path exposes them.

This is a gap rather than a deliberate choice. The lookups are not optional: a layout missing textView4 fails to bind at all. The holder therefore insists these views exist while refusing to give them to anyone. A screen that wants to show or hide one of the extra text views, or one of the other dividers, has to call getRoot().findViewById with the same id bind just used. It then has to decide on its own what to do if that returns null, which after a successful bind cannot happen.

The existing callers show the pattern the holder is meant to support. The subscription activity sets titleView, subtitleView, descriptionView and webView directly on the binding. The subscription result task toggles webView and dividerView. Screens built on this layout work through fields, not through the root. Extending the same treatment to the remaining views lets such screens reach them the same way.

Take the view with id textView3. Today binding.textView3 does not exist, so writing it fails to compile. The only route is binding.getRoot().findViewById(R.id.textView3), which searches the tree a second time and returns a value the compiler treats as possibly null. Once the holder keeps it, binding.textView3 is a final, non-null MaterialTextView: the very object bind found and checked. The view with id dividerView2 works the same way. Today it is reachable only through the root; afterwards binding.dividerView2 returns the View that bind passed as the fourteenth constructor argument.

The shape of the solution follows from the file itself. The holder already uses public final fields annotated @NonNull, named after the ids, and assigned in the constructor from the matching parameters. I follow that exactly: ten more public final fields, each annotated @NonNull, named textView, textView2, textView3, textView4, textView5, textView6, view, dividerView2, divider and dividerView4, each assigned with this.name = name. I keep the names as the ids spell them, so a reader can match field and id at a glance. I don't rename them to something more descriptive, since the layout gives no grounds for that.

I considered getters instead of fields. That would be a second access style in a class that has only one, and the fields are final, so there is no encapsulation to protect.

I also considered the opposite fix: stop looking up views that nobody keeps. That changes behaviour callers can observe. A layout missing textView5 currently fails with a NullPointerException naming that id, and would instead bind quietly. It would also shorten the public constructor's parameter list, breaking anything that builds the holder directly. Keeping the lookups and keeping the views is the change that leaves every current result and exception as it is.

The constructor parameters need attention. Only rootLayout, dividerView and titleView carry @NonNull now, even though bind never passes null for any argument. Once every argument ends up in a @NonNull field, the unannotated parameters would let a direct caller put null into a field that promises otherwise. I annotate all the remaining parameters @NonNull as well, including subtitleView, descriptionView, footerView and webView, which already fed @NonNull fields.

Those annotations are declarations only. The constructor still stores what it is given without checks, and its comment stays true. The one caller that could notice is a Kotlin caller passing null straight to the constructor. Callers of this holder probably all go through inflate or bind, which never do that, so I accept the stricter signature.

Field order matters only for reading. I place the six text views between titleView and subtitleView, and view, dividerView2, divider and dividerView4 between footerView and webView. That way the fields appear in the same order as the lookups in bind. The assignments in the constructor follow that order too, so the three lists line up.

Three comments become false or incomplete and need mending. The file header says the constructor keeps the root, a divider, four text views and the WebView; it will keep the root and all sixteen views. The class comment lists only the title, subtitle, description and footer texts, a divider and a WebView; it should say the holder also keeps the six further text views and the other dividers. Inside bind, the comment on adding a view says that means new lookup steps and a matching constructor argument. A field the constructor assigns is now part of that recipe too, and leaving it out would recreate this very gap. The constructor's own comment, that arguments are stored as given with no checks, now describes every argument, and it stays as it is.

Nothing else moves. The inflate overloads, the root cast with its ClassCastException, the lookup order, the message "Missing required view with ID: " and the existing fields all stay as they are. The line BindingsTest reads, inflate(inflater).webView, still yields the same WebView. The subscription activity and result task keep using the fields they use now.

A test should pin down that, after inflating web_content, each new field is the same instance that getRoot().findViewById returns for the matching id. For example, binding.textView3 is identical to binding.getRoot().findViewById(R.id.textView3), and binding.dividerView4 to the lookup of R.id.dividerView4. It should also check that none of the ten is null, so a later reordering of constructor arguments that swaps two views or drops an assignment is caught. The existing failure case needs no new check: a root lacking any id still throws before a holder is built.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder for a layout's views: each inflate path ends in bind, bind looks up sixteen
- * views by id under the root, and the constructor keeps the root, a divider, four text views and
- * the WebView as final fields. bind can also be called alone on a view that was inflated
+ * views by id under the root, and the constructor keeps the root and every one of those sixteen
+ * views as final fields. bind can also be called alone on a view that was inflated
  * elsewhere. If any lookup fails, no holder is built and the call ends in an exception.
  */
 package app.ui.databinding;
@@ -20,7 +20,7 @@
 
 /**
  * Holder for a web content screen (web_content). It holds the title, subtitle, description and
- * footer texts, a divider and a WebView.
+ * footer texts, six further text views, the dividers and a WebView.
  */
 public final class WebContentBinding implements ViewBinding {
     @NonNull
@@ -30,11 +30,31 @@
     @NonNull
     public final MaterialTextView titleView;
     @NonNull
+    public final MaterialTextView textView;
+    @NonNull
+    public final MaterialTextView textView2;
+    @NonNull
+    public final MaterialTextView textView3;
+    @NonNull
+    public final MaterialTextView textView4;
+    @NonNull
+    public final MaterialTextView textView5;
+    @NonNull
+    public final MaterialTextView textView6;
+    @NonNull
     public final MaterialTextView subtitleView;
     @NonNull
     public final MaterialTextView descriptionView;
     @NonNull
     public final MaterialTextView footerView;
+    @NonNull
+    public final View view;
+    @NonNull
+    public final View dividerView2;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final View dividerView4;
     @NonNull
     public final WebView webView;
 
@@ -45,26 +65,36 @@
             @NonNull ConstraintLayout rootLayout,
             @NonNull View dividerView,
             @NonNull MaterialTextView titleView,
-            MaterialTextView textView,
-            MaterialTextView textView2,
-            MaterialTextView textView3,
-            MaterialTextView textView4,
-            MaterialTextView textView5,
-            MaterialTextView textView6,
-            MaterialTextView subtitleView,
-            MaterialTextView descriptionView,
-            MaterialTextView footerView,
-            View view,
-            View dividerView2,
-            View divider,
-            View dividerView4,
-            WebView webView) {
+            @NonNull MaterialTextView textView,
+            @NonNull MaterialTextView textView2,
+            @NonNull MaterialTextView textView3,
+            @NonNull MaterialTextView textView4,
+            @NonNull MaterialTextView textView5,
+            @NonNull MaterialTextView textView6,
+            @NonNull MaterialTextView subtitleView,
+            @NonNull MaterialTextView descriptionView,
+            @NonNull MaterialTextView footerView,
+            @NonNull View view,
+            @NonNull View dividerView2,
+            @NonNull View divider,
+            @NonNull View dividerView4,
+            @NonNull WebView webView) {
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
         this.titleView = titleView;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
         this.subtitleView = subtitleView;
         this.descriptionView = descriptionView;
         this.footerView = footerView;
+        this.view = view;
+        this.dividerView2 = dividerView2;
+        this.divider = divider;
+        this.dividerView4 = dividerView4;
         this.webView = webView;
     }
 
@@ -112,7 +142,8 @@
                 break missingId;
             }
             // Each lookup follows the same three steps, set id, find, break on null, so adding a
-            // view means adding those steps before the return and a matching constructor argument.
+            // view means adding those steps before the return, a matching constructor argument
+            // and a field that the constructor assigns.
             id = R.id.textView;
             MaterialTextView textView = rootView.findViewById(id);
             if (textView == null) {
